Siam twins are meant to be two joined bodies, yet killing one is exactly like killing any other mob: it drops its umbrella and is gone. When a joined twin dies in a normal fight, it should split into two separated twins. Each one should be weaker than the original and should go straight for whoever killed it. The separated twins must never split again, including after the world is saved and reloaded. Only the joined twin should drop the umbrella, so a single kill still yields one. A twin that falls out of the world should not split.

Today the file only wires up a plain melee mob. The top-of-file comment describes one entity type, a white spawn egg, an attribute set, a spawn entry and a placement rule. CustomEntity adds goals, sounds and one extra drop to that. When it dies, `func_213333_a` calls the base drop logic and then unconditionally drops one `UmbrellaItem` stack, and that is the end of the twin. Nothing in the class gives the "twins" part of the name any meaning, and there is no per-entity state at all. Every instance behaves identically.

The behaviour I want is a split on death. A joined twin that dies on the server leaves two separated twins standing where it was. That needs three things the class does not have: a flag saying which kind of twin an instance is, a hook at the point of death, and persistence for the flag so that a separated twin reloaded from disk does not turn back into a splittable one.

For the hook I override `func_70645_a(DamageSource)` and call super first. That ordering matters for the loot. The base death handling runs the drop logic, which reaches `func_213333_a` while the dying twin's flag is still false, so the umbrella still drops exactly once for the joined body. Only after super returns do I decide whether to split.

The split condition has four parts. It must run on the server, so I return early when `field_70170_p.field_72995_K` is true. The instance must not already be separated. It must really be dead: if a listener elsewhere cancelled the death, health stays above zero, and `func_110143_aJ() > 0` catches that. Finally, the damage must not be `DamageSource.field_76380_i`, because spawning two fresh mobs under the world for something that fell into the void is pointless. Once past those checks, I set `separated` on the dying twin before spawning anything. That way a second call to the death hook on the same instance cannot produce a second pair, and since the drops have already run, flipping the flag at this point costs nothing.

Each half is built with the same `CustomEntity(entity, world)` constructor the packet constructor already delegates to. Passing the raw static `entity` there is the pattern the file already uses, so no new generic plumbing is needed. The half is marked `separated`. Its max health base value is set, through `func_110148_a(Attributes.field_233818_a_)`, to half of the dying twin's `func_110138_aP()`, and then `func_70606_j` fills it to that new maximum. Taking the value from the dying instance rather than hard-coding it means the halves follow whatever the attribute handler or other mods set. With the current attributes that is 50, so each half gets 25. The experience field is halved as well: the constructor sets 20, so each half carries 10 and the total from the pair equals one more joined kill rather than doubling it.

Placement uses `func_70012_b` with the dying twin's position and rotation, shifted along x by a small constant in each direction. The type is registered 0.6 wide, so an offset of 0.3 either way puts the two halves side by side across the original footprint instead of stacking them inside each other. I also considered random offsets, but fixed ones keep the outcome predictable and easy to assert.

Targeting is the part that makes the split feel like a continuation of the fight. If `source.func_76346_g()` is a `LivingEntity`, both halves get it through `func_70624_b`, but only when it is still alive according to `func_70089_S`. Otherwise they fall back on the existing goal selectors, which already include player targeting and `HurtByTargetGoal`. A kill by an arrow resolves through the true source to the shooter, so the halves chase the archer rather than the arrow.

Two pieces of identity carry over. If the joined twin had a custom name, each half gets the same name via `func_200203_b`. If it was marked persistent (`func_104002_bU`), each half calls `func_110163_bv`, so a named or otherwise persistent twin does not leave behind halves that despawn as soon as the player walks away. Without this, naming a twin would protect it only until its first death.

Persistence of the flag goes through the standard NBT hooks. `func_213281_b` writes a boolean tag named `Separated`, and `func_70037_a` reads it back. An existing save has no such tag, `func_74767_n` then yields false, and old twins load as joined, which is exactly what they were. The halved max health needs no extra handling: the base value of the attribute is already saved with the entity's attributes, so a reloaded half keeps 25 rather than returning to 50. The new tag only adds to the saved data and changes nothing existing, so older data stays readable.

The loot change is small but necessary. I wrap the umbrella drop in `if (!this.separated)`. Otherwise one fight would produce three umbrellas: one from the joined body and one from each half. The existing comment about looting and `recentlyHitIn` having no effect stays true, but the sentence claiming the drop is unconditional becomes false, so I rewrite it to say only the joined twin drops it.

The client never learns the flag. The packet constructor ignores its packet and builds a default instance, so on the client every twin looks joined. That is acceptable because the split, the loot and the targeting all run only on the server, and nothing on the rendering side depends on the flag. I note this in the CustomEntity documentation so nobody later reads the flag client-side expecting it to be meaningful.

Callers are unaffected. The renderer registration, the mob test and the renderer test all use `SiamTwinsEntity.entity`, and its type, id, size and classification stay as they are. The new fields and the helper method are private to CustomEntity. The only new import is `CompoundNBT` for the NBT overrides. The class-level comment gains a sentence about the split so it no longer describes the mob as one that simply dies.

Two examples. Today a player who kills a joined twin with a sword collects one umbrella and the fight is over. After the change that player still gets the one umbrella, and two separated twins with 25 max health each spawn 0.3 to either side and target that player. Killing both yields no further umbrellas and no further splits. A twin that drops below the world dies as before, with its umbrella and no halves. A test should pin down that a joined twin's death spawns exactly two entities of the type with the flag set and 25 max health; that a separated twin's death spawns none and drops no umbrella; and that a twin killed by `field_76380_i` does not split. It should also check that a written-then-read compound preserves `Separated`, and that a compound without the tag reads as joined.

@@ -4,7 +4,8 @@
  * once when the class loads. Every handler, the egg supplier and both CustomEntity constructors
  * read that same field. The constructor puts the renderer and attribute handlers on the mod event
  * bus and this object on the Forge bus, which is how addFeatureToBiomes is reached for each
- * loading biome.
+ * loading biome. A joined twin that dies on the server splits into two separated twins with half
+ * its health, which chase the killer and never split again.
  */
 package net.mcreator.orangeore.entity;
 
@@ -33,6 +34,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -122,9 +124,20 @@
 	}
 	/**
 	 * Extends CreatureEntity even though the type is registered under MONSTER. The packet
-	 * constructor ignores its packet and delegates with the static entity type.
+	 * constructor ignores its packet and delegates with the static entity type, so client copies
+	 * always look joined; the separated flag only matters on the server.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Sideways distance of each half from the dying twin's centre; half the registered width.
+		 */
+		private static final double HALF_OFFSET = 0.3;
+		/**
+		 * True for the two twins left behind by a split. Separated twins never split and do not drop
+		 * the umbrella; the flag is saved as the "Separated" tag.
+		 */
+		private boolean separated = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -132,6 +145,19 @@
 			super(type, world);
 			field_70728_aV = 20;
 			func_94061_f(false);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Separated", this.separated);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves without the tag read as false, so older twins load as joined.
+			this.separated = compound.func_74767_n("Separated");
 		}
 
 		@Override
@@ -172,9 +198,11 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// After the base drops, one UmbrellaItem stack is dropped unconditionally; looting and
-			// recentlyHitIn have no effect on it.
-			this.func_199701_a_(new ItemStack(UmbrellaItem.item));
+			// After the base drops, a joined twin drops one UmbrellaItem stack; separated twins drop
+			// none, so a split still yields a single umbrella. looting and recentlyHitIn have no effect
+			// on it.
+			if (!this.separated)
+				this.func_199701_a_(new ItemStack(UmbrellaItem.item));
 		}
 
 		@Override
@@ -189,5 +217,42 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("orange_ore:corrupted"));
 		}
 
+		@Override
+		public void func_70645_a(DamageSource source) {
+			// Drops run inside super while the flag is still false, so the joined twin's umbrella
+			// drops before any split happens.
+			super.func_70645_a(source);
+			// Only a joined twin that really died on the server splits; a cancelled death leaves
+			// health above zero, and falling out of the world leaves nothing worth splitting.
+			if (this.field_70170_p.field_72995_K || this.separated || this.func_110143_aJ() > 0 || source == DamageSource.field_76380_i)
+				return;
+			// Marked before spawning so a repeated death call cannot split the same body twice.
+			this.separated = true;
+			LivingEntity killer = null;
+			if (source.func_76346_g() instanceof LivingEntity)
+				killer = (LivingEntity) source.func_76346_g();
+			spawnHalf(-HALF_OFFSET, killer);
+			spawnHalf(HALF_OFFSET, killer);
+		}
+
+		private void spawnHalf(double offsetX, LivingEntity killer) {
+			CustomEntity half = new CustomEntity(entity, this.field_70170_p);
+			half.separated = true;
+			// Each half gets half the maximum health and half the experience of the joined twin.
+			half.field_70728_aV = this.field_70728_aV / 2;
+			half.func_110148_a(Attributes.field_233818_a_).func_111128_a(this.func_110138_aP() / 2);
+			half.func_70606_j(half.func_110138_aP());
+			half.func_70012_b(this.func_226277_ct_() + offsetX, this.func_226278_cu_(), this.func_226281_cx_(), this.field_70177_z,
+					this.field_70125_A);
+			// A named or persistent twin leaves halves that keep the name and do not despawn.
+			if (this.func_145818_k_())
+				half.func_200203_b(this.func_200201_e());
+			if (this.func_104002_bU())
+				half.func_110163_bv();
+			if (killer != null && killer.func_70089_S())
+				half.func_70624_b(killer);
+			this.field_70170_p.func_217376_c(half);
+		}
+
 	}
 }
